Fossil recipes in JEI cannot be found from their result. The resulting Pokémon is only drawn as a live model, so JEI does not know what the recipe produces. Looking up the recipes for a Pokémon model item of, say, a fossil species lists nothing, even though a fossil recipe makes exactly that Pokémon. Players can only reach these recipes from the fossil side. The result of each fossil recipe should be known to JEI, so that looking up the model item of that species lists the recipe. The on-screen layout should stay exactly as it is.

Today `setRecipe` registers only inputs. It adds one INPUT slot for each alternative item of the recipe's input, at x = 24, 48 and so on along y = 24, and nothing else. The output never enters the layout builder. `draw` renders a `PokemonEntity` at 126, 24 through `PokemonEntityRenderer`, and `getTooltip` names the species when the mouse is over the box around that render point. JEI only indexes ingredients that the layout builder is given. From JEI's point of view, then, a fossil recipe consumes items and produces nothing, and no output lookup can ever land on it.

There is also a leftover in `draw`. On every frame it builds an `ItemStack` of `CobblemonItems.POKEMON_MODEL`, sets `CobblemonItemComponents.POKEMON_ITEM` on it with a `PokemonItemComponent` for the recipe's output, and then never uses that `model` variable. Building it per frame is wasted work. It also shows what the output ingredient was meant to be: the Pokémon model item carrying the species. I reuse exactly that construction as the recipe's output.

The output has to stay off the screen. A visible OUTPUT slot somewhere near x = 126 would draw an item icon and a slot background over the live model, or it would need space the 165 by 66 category does not have. The inputs already run toward the arrow at x = 78. JEI's layout builder offers invisible ingredients for this kind of case: they take part in lookups and focus matching but get no slot and are not drawn. So I register the model stack through `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`, and the drawing stays as it is now.

I move the stack construction into a small static helper, `createOutputStack`, which takes the `FossilRecipe`. `setRecipe` calls it, and the dead lines in `draw` go away. `draw` then only computes the render call, as its comment about the path-only species string already describes. I keep the helper apart from `createPokemon`. That method deals in display entities and the per-level `MONS_CACHE`, while an item stack needs neither a level nor caching. `setRecipe` runs once per recipe layout, not per frame.

The main edge case is an output identifier that names no species. `getTooltip` already handles this: `PokemonSpecies.getByIdentifier` returns null for an unknown species, and the tooltip then adds no line. I follow the same rule for the output. If the lookup is null, the helper returns `ItemStack.EMPTY` and `setRecipe` registers no invisible output. Registering a model item for a species that does not exist would give JEI an ingredient that stands for nothing and could put the recipe under a lookup it has no business in. Checking `isEmpty` on the result keeps that decision inside the helper.

Lookups work only because of the component data. The identifier passed to `PokemonItemComponent` is the full output `ResourceLocation`, the same one `getTooltip` uses. It is not the path-only string used for the entity. The aspect set is empty and the tint null, exactly as in the unused code, so the stack matches what that code would have built.

Whether JEI tells one model item from another by their component is decided outside this category. It probably depends on a subtype interpreter for the Pokémon model item in the plugin. With one, looking up a particular species' model lists only the fossil recipes that make that species. Without one, JEI treats all model items as one ingredient, and a lookup on any model item lists every fossil recipe. Either way is better than finding none, and the category itself does the right thing in both cases. I still have to check which case applies when I try it in game.

Take as an example a recipe whose output is a species id that Cobblemon knows, with two input alternatives. Today `setRecipe` adds INPUT slots at x = 24 and x = 48, and asking JEI for recipes that produce that species' model item finds this category empty for it. With the change, the two input slots are placed exactly the same. The builder also gets one invisible OUTPUT ingredient, the model stack carrying that species id, and the same lookup lists the recipe. `draw` still renders the entity at 126, 24, and the tooltip box from x 106 to 159 and y 8 to 55 still names the species.

A second example is a recipe whose output id names no registered species. Today the tooltip over the model box shows no species line. The change adds nothing for it: the helper returns an empty stack, no output is registered, and the layout and tooltip behave as before. Rendering such a recipe goes through `createPokemon` as it does now, and I do not touch that path.

Besides the new helper, the setRecipe body and draw, the file's header comment has to change. It says the category shows the inputs, the arrow and a live model with a name on hover. It does not say the result can be looked up. I add a sentence saying that the result is also registered with JEI as an invisible model item, so recipes can be found from the output side. I also put a short comment in `setRecipe` on why the output has no slot. The existing comment about slot positions stays true because the input loop does not change.

Nothing visible changes, and nothing a caller passes or receives changes. The constructor, `setRecipe`, `draw`, `createRecipeExtras`, `getTooltip` and `MONS_CACHE` keep their signatures, and `MONS_CACHE` keeps its package visibility. No new imports are needed: `RecipeIngredientRole`, `ItemStack`, `CobblemonItems`, `CobblemonItemComponents`, `PokemonItemComponent`, `HashSet` and `PokemonSpecies` are all imported already, and `ItemStack.EMPTY` comes with the existing `ItemStack` import.

A test should pin down three things: that a recipe with a known species gets exactly one OUTPUT ingredient, that the ingredient is the model item whose `POKEMON_ITEM` component names the full output identifier, and that the input slots keep their x positions of 24, 48 and so on. A second case should feed an unknown species id and check that the layout has no output ingredient. In game, the thing to confirm is that pressing the recipe key on a fossil species' model item opens the fossil category at that recipe.

@@ -1,7 +1,9 @@
 /*
  * Shows fossil recipes in JEI, with the input items on the left, an animated arrow in the middle
  * and a live model of the resulting Pokémon drawn on the right. Hovering over the model shows the
- * species name. The display entities are built through MonUtil and kept in a static map per
+ * species name. The result is also registered with JEI as an invisible Pokémon model item, so the
+ * recipe can be found by looking up the model of the resulting species. The display entities are
+ * built through MonUtil and kept in a static map per
  * species string, which is emptied whenever the client level changes, so each world builds its
  * own.
  */
@@ -59,13 +61,16 @@
         // input with three items yields three slots in a row at y = 24.
         int i = 0;
         for (ItemStack item : recipe.value().getInput().getItems()) builder.addSlot(RecipeIngredientRole.INPUT, (i += 1) * 24, 24).addItemStack(item.copy());
+        // The result is drawn as a live model and has no slot of its own, so it is registered as
+        // an invisible output instead. This lets JEI list the recipe when the Pokémon model item
+        // of the resulting species is looked up. An unknown species registers no output.
+        ItemStack output = createOutputStack(recipe.value());
+        if (!output.isEmpty()) builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(output);
     }
 
     @Override
     public void draw(RecipeHolder<FossilRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY)
     {
-        ItemStack model = new ItemStack(CobblemonItems.POKEMON_MODEL);
-        model.set(CobblemonItemComponents.POKEMON_ITEM, new PokemonItemComponent(recipe.value().getOutput(), new HashSet<>(), null));
         // The entity is looked up by the path of the output id only, so the species string passed
         // to the property parser carries no namespace.
         PokemonEntityRenderer.render(guiGraphics, 126, 24, createPokemon(Minecraft.getInstance().level, recipe.value().getOutput().getPath()), Minecraft.getInstance());
@@ -93,6 +98,19 @@
     }
 
     /**
+     * Builds the Pokémon model item that stands for the recipe's result, carrying the full output
+     * identifier. Returns an empty stack if that identifier names no known species, in the same
+     * way the tooltip adds no line for one.
+     */
+    private static ItemStack createOutputStack(FossilRecipe recipe)
+    {
+        if (PokemonSpecies.getByIdentifier(recipe.getOutput()) == null) return ItemStack.EMPTY;
+        ItemStack model = new ItemStack(CobblemonItems.POKEMON_MODEL);
+        model.set(CobblemonItemComponents.POKEMON_ITEM, new PokemonItemComponent(recipe.getOutput(), new HashSet<>(), null));
+        return model;
+    }
+
+    /**
      * Maps a species path to its display entity. Its weak keys let an entry be dropped once its
      * key string is no longer strongly referenced elsewhere, after which createPokemon simply
      * builds it again.
